A caller holding a raw number from the printer can only turn it into text through getMsg. getMsg returns an empty string for many codes the enums do define, such as Online, User Pause, Cooling and the read timeout. There is also no way to get from a number to its constant, or from a constant back to its number. The lookup is a long hand-written chain that grows with every new code. Each enum should resolve a number to its constant and expose its id. getMsg should rest on that lookup, state plainly which codes it reports, and return exactly what it returns today.

Today the only way from a number to a meaning is getMsg. It runs a chain of if/else tests, one per constant it cares about, and calls equal on each constant in turn. For PrinterStatus it tests Offline, Printing, WaitPeeloff, LabelEnd, CoverOpen, MarkMissing, RepeatPrint and Unknow. For PrinterRetCode it tests every constant except CmdReadTimeout. Anything else falls through to the empty string. Each enum stores its number in a private field Id. The only public access to that field is equal(int), which answers yes or no for a single constant.

Two things follow from that design. First, a caller cannot ask "which constant is 12?". They would have to loop over values() and call equal themselves. If they hold a constant, they cannot read its number at all. Second, getMsg deliberately says nothing for several defined codes. The program pins that for Online at 10 and CmdReadTimeout at 1008: both must give "". So a caller who wants "User Pause" for 12, or "Read Command Timeout" for 1008, has no route to that text, even though it sits right there in the enum. Meanwhile the chain is roughly forty lines that repeat the same two-line pattern. Adding a code means touching the enum and then remembering whether to add another branch.

The feature I want is a reverse lookup on each enum plus an id accessor. getMsg is then rewritten on top of the lookup, with the set of reported codes written down once instead of being implied by which branches exist.

For PrinterStatus I add getId(), which returns Id. I also add a static fromId(int) that walks values() and returns the first constant whose equal matches, or null. PrinterRetCode gets the same pair. It mirrors that enum's existing terser style, without per-method doc comments. Using equal inside fromId keeps a single definition of "this constant has this number". values() clones the array on each call, but the enums have seventeen and twelve constants and getMsg is not a hot path, so a plain loop is fine.

I considered a static map from id to constant, built once. It would be faster, but it adds an initialisation block to each enum for no practical gain at this size. A linear scan is easy to read and cannot get out of step with the constants.

The more interesting choice is where the "reported" information lives. One option the code suggests is a boolean constructor argument on every constant. That touches all twenty-nine constant lines. The PrinterRetCode lines carry trailing comments that I would rather leave untouched. It also spreads a getMsg policy into the enum definitions, where it is easy to flip by accident. Instead I keep the policy next to getMsg: two private static EnumSets in PrinterMessage, REPORTED_STATUS and REPORTED_RET_CODE. Each lists exactly the constants the current chain tests. That needs an import of java.util.EnumSet.

For the return codes I considered EnumSet.complementOf with CmdReadTimeout, which is shorter. I list the eleven constants explicitly instead. With a complement, any return code added later would silently start appearing in getMsg. An explicit list keeps today's opt-in behaviour. It also makes the reported set readable next to the javadoc that names the exceptions.

The new getMsg does two lookups. It resolves the number with PrinterStatus.fromId. If that yields a constant contained in REPORTED_STATUS, it returns that constant's description. Otherwise it resolves with PrinterRetCode.fromId and applies the same test against REPORTED_RET_CODE. If neither matches, it falls through to the existing empty-string return and its comment about concatenation, which stay as they are. The null checks are strictly redundant, since EnumSet.contains(null) returns false, but they make the intent obvious. The two id ranges, 0–40 and 1000–1011, don't overlap. So trying status first and return codes second cannot change a result, just as the order of tests in the old chain could not.

Now some concrete values. For 22 the old chain reaches the CoverOpen branch and returns "Cover Opend". The new code gets CoverOpen from fromId, finds it in REPORTED_STATUS, and returns "Cover Opend". For 10 the old chain tests no Online branch and returns "". The new code resolves Online, sees it is not in REPORTED_STATUS, moves on, gets null from PrinterRetCode.fromId, and returns "". For 1008, PrinterStatus.fromId gives null, PrinterRetCode.fromId gives CmdReadTimeout, which is not in the set, so the result is "" as before. But a caller can now write PrinterRetCode.fromId(1008).getDescription() and get "Read Command Timeout". Likewise PrinterStatus.fromId(12).getDescription() gives "User Pause". For 13 both lookups return null and getMsg returns "", as today.

The null return from fromId is deliberate. The javadoc on PrinterStatus already says Unknow at 40 is a regular code, not a fallback for unmatched numbers. Returning Unknow for 13 would contradict that and make 13 indistinguishable from a real 40. I extend that javadoc line to say fromId gives null for unmatched numbers, never Unknow.

Several comments have to change to stay true. The header comment says getMsg "tests a number against selected constants … and gives the description of the first match". It also says the order of the tests never changes the result. After the rewrite it should instead say that each enum turns a number back into its constant, and that getMsg describes only the constants it reports. The getMsg javadoc opens with "Only the listed constants are matched", which no longer refers to anything. It becomes a pointer to the two sets, keeping the statement about Online, CmdReadTimeout and unknown numbers giving "".

Nothing a caller relies on changes. The enum constants, their order, their descriptions and equal stay as they are. getMsg keeps its signature, never returns null, and returns the same string for every int. Online.equal(10) is still true. The new members are additive: getId and fromId on both enums. The sets are private, so they add no new surface.

Tests should pin the unchanged behaviour broadly, not just at the existing sample points. Loop over every id in both enums plus a few unmapped numbers such as 13, 41, 999 and 1012, and assert that getMsg gives the description exactly for the reported constants and "" otherwise. Then cover the new lookups. fromId(c.getId()) == c should hold for every constant of both enums. PrinterStatus.fromId(13) and PrinterRetCode.fromId(13) should be null. PrinterStatus.fromId(1000) should be null, because the ranges are separate. PrinterStatus.fromId(40) should be Unknow. Finally, a check that fromId(10) and fromId(1008) resolve to Online and CmdReadTimeout shows the new capability, while getMsg(10) and getMsg(1008) stay empty.

@@ -1,15 +1,17 @@
 /*
  * Maps numeric codes from the printer to readable text. PrinterStatus holds status ids from 0 to
  * 40 and PrinterRetCode holds return codes from 1000 to 1011, each paired with a description.
- * getMsg tests a number against selected constants of both enums and gives the description of the
- * first match. The two ranges don't overlap, so the order of the tests never changes the result.
+ * Each enum turns a number back into its constant. getMsg gives the description only for the
+ * constants it reports. The two ranges don't overlap, so a number matches at most one constant.
  */
 package quavedor.printer.cmd;
+
+import java.util.EnumSet;
 
 public class PrinterMessage {
     /**
      * Status values the printer reports; Unknow at 40 is a regular code, not a fallback for
-     * unmatched numbers.
+     * unmatched numbers: fromId gives null for those, never Unknow.
      */
     public enum PrinterStatus{
         Offline(0, "Offline"),
@@ -47,6 +49,25 @@
             return Id == status;
         }
 
+        /**
+         * The raw number the printer reports for this status.
+         */
+        public int getId() {
+            return Id;
+        }
+
+        /**
+         * Gives the constant whose id is status, or null when no constant has it.
+         */
+        public static PrinterStatus fromId(int status){
+            for(PrinterStatus printerStatus : values()){
+                if(printerStatus.equal(status)){
+                    return printerStatus;
+                }
+            }
+            return null;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -81,57 +102,48 @@
             return Id == code;
         }
 
+        public int getId() {
+            return Id;
+        }
+
+        public static PrinterRetCode fromId(int code){
+            for(PrinterRetCode retCode : values()){
+                if(retCode.equal(code)){
+                    return retCode;
+                }
+            }
+            return null;
+        }
+
         public String getDescription() {
             return description;
         }
     }
 
+    // The constants getMsg gives text for; every other known number gives an empty string.
+    private static final EnumSet<PrinterStatus> REPORTED_STATUS = EnumSet.of(
+            PrinterStatus.Offline, PrinterStatus.Printing, PrinterStatus.WaitPeeloff, PrinterStatus.LabelEnd,
+            PrinterStatus.CoverOpen, PrinterStatus.MarkMissing, PrinterStatus.RepeatPrint, PrinterStatus.Unknow);
+    private static final EnumSet<PrinterRetCode> REPORTED_RET_CODE = EnumSet.of(
+            PrinterRetCode.LayoutNoError, PrinterRetCode.CmdError, PrinterRetCode.CommDataError,
+            PrinterRetCode.CmdAbort, PrinterRetCode.CmdSendTimeout, PrinterRetCode.CmdOverLength,
+            PrinterRetCode.LayoutNoUsed, PrinterRetCode.CmdParamError, PrinterRetCode.CmdReadDataError,
+            PrinterRetCode.CmdReadDataOverLength, PrinterRetCode.TestSensorError);
+
     /**
-     * Only the listed constants are matched. Status 10 (Online), return code 1008 (CmdReadTimeout)
-     * and any unknown number all fall through to the empty string.
+     * Only constants in REPORTED_STATUS and REPORTED_RET_CODE give text. Status 10 (Online), return
+     * code 1008 (CmdReadTimeout) and any unknown number all fall through to the empty string.
      */
     public static String getMsg(int status){
-        if(PrinterStatus.Offline.equal(status)){
-            return PrinterStatus.Offline.getDescription();
-        }else if(PrinterStatus.Printing.equal(status)){
-            return PrinterStatus.Printing.getDescription();
-        }else if(PrinterStatus.WaitPeeloff.equal(status)){
-            return PrinterStatus.WaitPeeloff.getDescription();
-        }else if(PrinterStatus.LabelEnd.equal(status)){
-            return PrinterStatus.LabelEnd.getDescription();
-        }else if (PrinterStatus.CoverOpen.equal(status)) {
-            return PrinterStatus.CoverOpen.getDescription();
-        }else if(PrinterStatus.MarkMissing.equal(status)){
-            return PrinterStatus.MarkMissing.getDescription();
-        }else if (PrinterStatus.RepeatPrint.equal(status)) {
-            return PrinterStatus.RepeatPrint.getDescription();
-        }else if(PrinterStatus.Unknow.equal(status)){
-            return PrinterStatus.Unknow.getDescription();
+        // The two id ranges don't overlap, so at most one of the lookups finds a constant.
+        PrinterStatus printerStatus = PrinterStatus.fromId(status);
+        if(printerStatus != null && REPORTED_STATUS.contains(printerStatus)){
+            return printerStatus.getDescription();
         }
 
-        // Reached only when no status matched; the return codes are tested in declaration order.
-        if(PrinterRetCode.LayoutNoError.equal(status)){
-            return PrinterRetCode.LayoutNoError.getDescription();
-        }else if(PrinterRetCode.CmdError.equal(status)){
-            return PrinterRetCode.CmdError.getDescription();
-        }else if(PrinterRetCode.CommDataError.equal(status)){
-            return PrinterRetCode.CommDataError.getDescription();
-        }else if(PrinterRetCode.CmdAbort.equal(status)){
-            return PrinterRetCode.CmdAbort.getDescription();
-        }else if(PrinterRetCode.CmdSendTimeout.equal(status)){
-            return PrinterRetCode.CmdSendTimeout.getDescription();
-        }else if(PrinterRetCode.CmdOverLength.equal(status)){
-            return PrinterRetCode.CmdOverLength.getDescription();
-        }else if(PrinterRetCode.LayoutNoUsed.equal(status)){
-            return PrinterRetCode.LayoutNoUsed.getDescription();
-        }else if(PrinterRetCode.CmdParamError.equal(status)){
-            return PrinterRetCode.CmdParamError.getDescription();
-        }else if(PrinterRetCode.CmdReadDataError.equal(status)){
-            return PrinterRetCode.CmdReadDataError.getDescription();
-        }else if(PrinterRetCode.CmdReadDataOverLength.equal(status)){
-            return PrinterRetCode.CmdReadDataOverLength.getDescription();
-        }else if(PrinterRetCode.TestSensorError.equal(status)){
-            return PrinterRetCode.TestSensorError.getDescription();
+        PrinterRetCode retCode = PrinterRetCode.fromId(status);
+        if(retCode != null && REPORTED_RET_CODE.contains(retCode)){
+            return retCode.getDescription();
         }
 
 
